When the paint meets something it cannot apply, it leaves no trace. A brush or draw style of an unsupported type goes straight to e.d(), with nothing recording which type it was. An h73 brush with the unspecified size silently draws with no shader, or with the previous brush's shader. Both should be diagnosable from the log without changing what the paint does.

The setBrush method handles three cases: a null brush, an xe3 brush and an h73 brush. Every other brush type falls through to e.d(). setDrawStyle works the same way: anything that is neither qq0.a nor a jh3 reaches e.d(), and the style has already been stored in this.drawStyle. e.d() probably aborts the call. Nothing in either method records which runtime type caused this, so the first question when tracking such a failure cannot be answered. A warning naming the class, logged just before e.d(), answers it. The call order and the stored state stay as they are.

The h73 branch has a quieter gap. The shader state is rebuilt only when the brush or size changed and the size is not 9205357640488583168L. Whatever sits in this.shaderState is then passed to wrapper.i. So when the sentinel size arrives with a new brush, one of two things happens. If the shader state is null, the paint gets no shader at all. That is the case after updateColor or a null brush has cleared it. Otherwise the paint keeps the shader built for an earlier brush. Neither outcome is an error, but both look wrong on screen and are hard to connect back to this branch. I will add an else-if to the existing size check, taken only when the input was not unchanged. Because the first condition failed, that means exactly the sentinel-size case. It logs at debug level and says which of the two outcomes applies.

I use android.util.Log from the platform the file already builds on, with a single tag constant. The debug message builds its string only after Log.isLoggable(TAG, Log.DEBUG) is checked, because setBrush runs on every text draw and the sentinel case may be routine. The warnings before e.d() stay unguarded: they mark a path that should never be taken in normal use, and the string cost does not matter there. I considered a shared helper that dumps the whole remembered state. However, the two call sites need different facts, and a plain inline message keeps each site readable.

Edge cases: brush and drawStyle are both known to be non-null where getClass() is called. setBrush returns early for a null brush, and setDrawStyle's outer condition excludes null. The tag is well under the length limit isLoggable has on older platform versions. No result, stored field or exception changes. A test should check the visible behaviour. After updateColor, a call to setBrush with an h73 brush and size 9205357640488583168L should still leave the shader null and currentColor null. An unsupported draw style should still end up stored in drawStyle.

Example: updateColor with some colour, then setBrush(h73 b, 9205357640488583168L, 1f). Today the paint silently ends with wrapper.i(null) and currentColor cleared. With the new lines the result is the same, plus a debug entry saying b arrived with the unspecified size and no shader is applied. Now suppose a tq that is neither xe3 nor h73 is passed. Today e.d() is reached with no record. Afterwards a warning naming that class, the size and the alpha comes first, then the same e.d() call.

@@ -10,10 +10,13 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 
 public final class StyledTextPaint extends TextPaint {
+    private static final String TAG = "StyledTextPaint";
+
     public ha paintWrapper;
     public in3 textDecoration;
     // SrcOver (3), the mode a new Paint draws with; the int default 0 would be Clear.
@@ -75,6 +78,13 @@
                 state.f = size;
                 VarHandle.storeStoreFence();
                 this.shaderState = ok2.n(state);
+            } else if (!unchanged && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the sentinel size gets here: the shader is not rebuilt for this brush, so
+                // whatever shader state is left over decides what the paint draws with.
+                Log.d(TAG, "setBrush: h73 brush " + brush + " arrived with the unspecified size; "
+                        + (this.shaderState == null
+                                ? "no shader is applied"
+                                : "the shader of the previous brush " + this.brush + " is kept"));
             }
             ha wrapper = getPaintWrapper();
             sd0 shaderState = this.shaderState;
@@ -85,6 +95,8 @@
             s91.L(this, alpha);
             return;
         }
+        Log.w(TAG, "setBrush: unsupported brush type " + brush.getClass().getName()
+                + " (size " + size + ", alpha " + alpha + ")");
         e.d();
     }
 
@@ -112,6 +124,8 @@
             // drawStyle is stored before this check, so a style that is neither qq0.a nor a jh3 is
             // still remembered when it reaches e.d().
             if (!(drawStyle instanceof jh3)) {
+                Log.w(TAG, "setDrawStyle: unsupported draw style type " + drawStyle.getClass().getName()
+                        + "; it is already remembered as the current draw style");
                 e.d();
                 return;
             }
